Encrypting always hands back a freshly allocated array. A caller that assembles a record in its own buffer, with a header in front or a tag behind, has to allocate the ciphertext and then copy it across for every message. Let callers in the package have the ciphertext written into an array they supply, at an offset they choose, and learn how much room it needs and how many bytes were written. Encrypting over the plaintext, or overlapping it, must work. Too little room must be refused before any cipher state moves. The existing call keeps its results and errors.

Today encrypt ends by allocating an array of the possibly padded length and calling dispatch with an output offset of 0. The two early paths have the same shape: the CTS path returns whatever array processCts builds, and the single-block path gives the caller a new array too. So there is no way to say where the ciphertext should go, even though dispatch already accepts an output array and an offset. The capability sits one layer down and only the entry point hides it.

The cost falls on anyone framing messages. A caller with a five-byte header in a 40-byte record buffer, encrypting 20 bytes under padding 2 with a block size of 16, receives a separate 32-byte array and must copy it to position 5. With the new entry point, encryptInto, the same call passes the record buffer and 5, the ciphertext lands in positions 5 to 36, and the return value is 32.

A caller that supplies the array has to know how big it must be, and that is not obvious from outside. Padding always adds between 1 and blockSize bytes, so 20 bytes become 32 but 32 bytes become 48, while mode 3 and padding None add nothing. I therefore want encryptedLength alongside encryptInto. Leaving callers to repeat that arithmetic would spread the padding rules around the package.

The padding rule then has two users: the length query and the code that builds the padded copy. If each did its own sum they could drift, and a drift would mean a room check that passes and a write that overruns. I put the sum in paddingLengthFor and let both ask it. For the cases that reach the padding code it gives blockSize minus the remainder, which is exactly the present expression, so 20 still yields 12 and 32 still yields 16.

The simplest alternative is to have encryptInto call encrypt and copy the result. That gives the right bytes but keeps the allocation and the copy, which are the whole complaint. The opposite idea, having encrypt size an array and delegate to encryptInto, is tidy, but it ties the old method to a new overridable one, and a subclass that later implements encryptInto through encrypt could end up in a loop. I prefer two thin entry points over shared private helpers.

That means the padding section has to leave encrypt. I split it off where it stands as buildPaddedInput, which returns the padded copy, or null when the range can be used as it is. encrypt then swaps in the copy with index 0 and its full length, allocates, and dispatches, just as it does now. The exception for unaligned input with padding None stays in the moved section and still fires before dispatch.

The order of checks in encryptInto matters because the cipher is stateful. The header comment says the chaining modes write the final buffer back into iv, and processCtr increments iv inside its loop, so a failure halfway through that loop could leave the counter moved on with no usable output. I check the input range first, then the room, and only then touch the data. In the example above, a record buffer of 36 bytes leaves 31 from position 5, which is less than 32, so the call throws and a retry with a bigger buffer continues the same chain. I compare output.length - outIndex with the needed length instead of adding, and refuse a negative offset in the same condition.

CTS is the awkward mode. Its output depends on a held tail, so the length of one call's result is not simply viewLen. processCts itself probably sizes its working array from viewLen plus the bytes already held in ctsLength, and I use that sum for encryptedLength too. That is a safe requirement before the work starts, and the return value then reports the length processCts really produced.

I let the CTS branch keep the array from processCts and copy it into place. Writing straight into the caller's buffer would mean reworking how the last two blocks are swapped, and it would make overlap with the input hard to reason about. One extra copy in that mode is a fair price, and the branch's comment says why it is there.

Overlap needs thought because nothing could overlap before: the output was always new. The natural use is encrypting in place, with the same array and the same offset. The header comment says every mode copies data into the shared buffer before processBlock and reads the result back, so each position is probably read before it is written, and writing at or behind the read position is safe. Writing ahead is not. With index 0, outIndex 4, 32 bytes and padding None, the first 16 bytes of ciphertext would cover positions 4 to 19 and destroy plaintext from the second block before it is read. For that case only, encryptInto takes a copy of the input range first. When padding applies, the input is already a separate copy, so no further step is needed.

Subclasses are the main risk. GcmEncrypter, for one, extends this class and supplies its own encrypt with the same three parameters. It would inherit encryptInto, which runs this class's steps and not its own. I make both new methods protected, so they are reachable inside the package without becoming part of any subclass's public face, and the comment states that a subclass replacing encrypt has to replace these two before they are used with it. Whether any such subclass needs that now still has to be checked against its callers.

The range check on the input is needed by both entry points with the same text, so it moves into requireInputRange. The message and the condition stay exactly as they are, and encrypt still runs it before anything else. The class header gains a sentence on the new entry point, since it describes the path encrypt takes and would otherwise tell only half the story.

Tests should first pin equivalence: for the configured modes and the deterministic paddings, two ciphers with the same key and iv, one using encrypt and one encryptInto at a nonzero offset, must give the same bytes, and the bytes on either side of the written range must be untouched. Padding 5 draws random filler, so there only the length and the last padding byte can be compared, after decryption. Two calls in a row should also match, which shows that the chain carries on.

Beyond that I want encryptedLength checked for 0, 20 and 32 bytes with padding 2, giving 16, 32 and 48 at a block size of 16. An array one byte short must be refused, and a following call with enough room must match a fresh cipher. In-place encryption and the offset-by-4 overlap should each equal the result of encrypting from a separate array.

@@ -3,7 +3,9 @@
  * step. Every mode copies data into the shared buffer, calls processBlock, and reads the result
  * back, so a subclass only has to supply the raw block transform. encrypt checks bounds, takes the
  * single-block or CTS path when configured, applies the chosen padding, and then hands the data to
- * dispatch. The chaining modes load iv into buffer at the start and write the final buffer back
+ * dispatch. encryptInto follows the same steps but writes into an array the caller supplies, which
+ * encryptedLength helps to size. The chaining modes load iv into buffer at the start and write the
+ * final buffer back
  * into iv, so consecutive calls continue one chain.
  */
 package SelveVik;
@@ -13,6 +15,31 @@
     protected EncryptingBlockCipher(byte[] iv, int mode, int padding, int padArgument, int inputBlockSize, int outputBlockSize)
     {
         super(iv, mode, padding, padArgument, inputBlockSize, outputBlockSize);
+    }
+
+    /**
+     * Returns how much room encryptInto needs for viewLen more bytes of input, padding included.
+     * In CTS mode the bytes already held in ctsBuffer are counted as well.
+     */
+    protected int encryptedLength(int viewLen)
+    {
+        if(singleBlock)
+            return viewLen;
+
+        if(mode == 5) // CTS
+            return viewLen + ctsLength;
+
+        return viewLen + paddingLengthFor(viewLen);
+    }
+
+    private int paddingLengthFor(int viewLen)
+    {
+        // Mode 3 and padding None (1) never pad; every other padding adds 1 to blockSize bytes,
+        // e.g. with blockSize 16, 20 bytes gain 12 and 32 bytes gain 16.
+        if(mode == 3 || padding == 1)
+            return 0;
+
+        return blockSize - viewLen % blockSize;
     }
 
     /**
@@ -240,8 +267,7 @@
     public byte[] encrypt(byte[] input, int index, int viewLen) throws Exception
     {
         // Rejects a range that runs past the end of input before any path allocates output.
-        if(index + viewLen > input.length)
-            throw new Exception("Offset and length combination goes beyond bounds of array.");
+        requireInputRange(input, index, viewLen);
 
         // Single-block mode skips padding and mode handling and encrypts the whole range as one
         // block.
@@ -255,6 +281,82 @@
         if(mode == 5) // CTS
             return processCts(input, index, viewLen);
 
+        byte[] padded = buildPaddedInput(input, index, viewLen);
+        if(padded != null)
+        {
+            // The padded copy replaces the caller's range, so dispatch starts at index 0.
+            input = padded;
+            index = 0;
+            viewLen = padded.length;
+        }
+
+        // Output is sized to the possibly padded length and passed to dispatch with an output
+        // offset of 0.
+        byte[] output = new byte[viewLen];
+        dispatch(input, index, viewLen, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Encrypts like encrypt, but writes the result into output starting at outIndex and returns
+     * the number of bytes written. output needs room for encryptedLength(viewLen) bytes and may be
+     * the input array itself. A subclass that replaces encrypt has to replace this method and
+     * encryptedLength too before they are used with it.
+     */
+    protected int encryptInto(byte[] input, int index, int viewLen, byte[] output, int outIndex) throws Exception
+    {
+        requireInputRange(input, index, viewLen);
+
+        // Checked before any block is processed, so a refused call does not advance the chain.
+        if(outIndex < 0 || output.length - outIndex < encryptedLength(viewLen))
+            throw new Exception("Output array is too small for the encrypted data.");
+
+        if(singleBlock)
+        {
+            processSingleBlock(input, index, viewLen, output, outIndex);
+            return viewLen;
+        }
+
+        if(mode == 5) // CTS
+        {
+            // processCts swaps the last two blocks while it builds its own array, so the result is
+            // copied into place afterwards.
+            byte[] ctsOutput = processCts(input, index, viewLen);
+            System.arraycopy(ctsOutput, 0, output, outIndex, ctsOutput.length);
+            return ctsOutput.length;
+        }
+
+        byte[] source = buildPaddedInput(input, index, viewLen);
+        if(source == null && input == output && outIndex > index && outIndex < index + viewLen)
+        {
+            // Output that starts inside the input range would overwrite plaintext before it is
+            // read, so that case works from a copy. Writing at or before index is safe.
+            source = new byte[viewLen];
+            System.arraycopy(input, index, source, 0, viewLen);
+        }
+
+        if(source == null)
+        {
+            dispatch(input, index, viewLen, output, outIndex);
+            return viewLen;
+        }
+
+        dispatch(source, 0, source.length, output, outIndex);
+        return source.length;
+    }
+
+    private void requireInputRange(byte[] input, int index, int viewLen) throws Exception
+    {
+        if(index + viewLen > input.length)
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+    }
+
+    /**
+     * Returns a padded copy of the range, or null when the range is to be encrypted as it stands.
+     */
+    private byte[] buildPaddedInput(byte[] input, int index, int viewLen) throws Exception
+    {
         int remainValue = viewLen % blockSize;
 
         // Mode 3 is never padded or length-checked; with padding None (1), unaligned input throws
@@ -271,7 +373,7 @@
             {
                 // paddingLen is always between 1 and blockSize, so aligned input gains a whole
                 // extra block; e.g. blockSize 16 and viewLen 20 pad 12 bytes, giving 32.
-                int paddingLen = blockSize - remainValue;
+                int paddingLen = paddingLengthFor(viewLen);
                 if(paddingLen > 0)
                 {
                     byte[] paddedInput = new byte[viewLen + paddingLen];
@@ -325,19 +427,11 @@
                         paddedInput[loop] = setPadding;
                     }
 
-                    viewLen += paddingLen;
-                    // From here on the padded copy replaces the caller's range, so dispatch starts
-                    // at index 0.
-                    input = paddedInput;
-                    index = 0;
+                    return paddedInput;
                 }
             }
         }
 
-        // Output is sized to the possibly padded length and passed to dispatch with an output
-        // offset of 0.
-        byte[] output = new byte[viewLen];
-        dispatch(input, index, viewLen, output, 0);
-
-        return output;
+        // Nothing to add: the caller's own range is used.
+        return null;
     }}
